The monitor model can only be built with its screen upright. A scene that wants the screen leaning up or down, for instance a monitor mounted above or below eye level, has no way to ask for that short of a second copy of the model. Let whoever builds the model choose a forward or backward lean, in radians. The screen, its frame and its side pieces should lean together as one solid piece about the front of the arm, while the arm and its rear plate stay put. Hold the lean to 45 degrees either way so the arm never pokes through the screen. A monitor built without a lean must look exactly as it does today.

The constructor takes no arguments and fixes every part's position and angle itself. The comment beside Shape2 says it plainly: Shape2 has -0.2094395 on the first axis and every other call passes zeros. Nothing a caller passes can influence that, so the screen always stands upright. The existing registration builds the model with no arguments under the name "monitor", so that form has to stay and has to give the same shape.

The lean belongs at construction. The class comment says the numbers are all fixed there, and keeping that true means func_78088_a needs no change. I therefore add a constructor that takes the angle and let the empty one call it with 0F. A setter that could be called at any time would need the upright positions stored somewhere, because leaning an already leaned part would add up. Nothing here calls for a moving screen, so I don't take on that extra state.

The tempting shortcut is to write the angle into each screen part and stop there. That is wrong, because every part turns about its own point, the one given to func_78793_a. The bars and side pieces would each twist in place and the frame would come apart. For the group to move as one rigid body, each part's point has to swing around a common pivot, and the part then has to turn by the same angle.

The arithmetic is an ordinary rotation about the first axis. With dy and dz as the part's distance from the pivot, the new y is the pivot's y plus dy times the cosine minus dz times the sine, and the new z is the pivot's z plus dy times the sine plus dz times the cosine. The x value does not take part. This is exact only for parts that start with zero angles, which holds for every part except Shape2, and Shape2 does not lean.

For the pivot I use y 16.5 and z -2. Shape2 is placed at y 15.5 and z -2, and its end is two units high, so one unit further along y is the middle of that end. Its own slant shifts the true centre by a fraction of a unit, which does not matter for a joint. Leaning about the middle of the screen instead would make the screen slide across the end of the arm.

Fourteen of the sixteen parts lean. The two that stay are Shape2, the arm, and Shape1cc, the plate at its far end. I name the leaning parts in one list at the end of the constructor, after all of them exist. Working the lean into each part's own placement would spread the same arithmetic across fourteen spots and make the upright numbers harder to read. The cost is that a new part on the screen has to join the list too, so the comment above the fields has to say so.

The limit comes from the geometry. The lower front corner of Shape2 sits about 1.04 units from the pivot, while the face of Shape412351235 is only one unit in front of it. Leaning in the positive direction brings that corner towards the face, and at roughly fifty degrees it comes through. At 45 degrees it is still about 0.03 units behind. I hold both directions to 45 degrees, so the rule is easy to remember even though the negative side has more room.

An angle beyond the limit is brought back to the limit rather than refused. The value only affects how something looks, and a screen at its steepest lean is a more useful outcome than a failure while models are being set up. The constructor's comment states this so that nobody is surprised that 1 and 2 give the same model.

Shape93 makes a good worked example, since it is placed at 9, 14, -4. Today that is its position in every model, with zero angles. With a lean of 0.2, dy is -2.5 and dz is -2, so it moves to about y 14.447 and z -4.457, keeps x 9, and has 0.2 on its first axis. A request of 2 is held to about 0.7854, which puts the same part at about y 16.146 and z -5.182.

For a lean of zero the cosine is exactly 1 and the sine exactly 0, so the sums come back to the starting values. The screen parts sit on whole and half units, which floats hold exactly, so no rounding creeps in and Shape93 returns to 14 and -4. That is why I don't need a special case for the upright monitor. The drawing order is untouched as well, because only positions and angles are set.

Direction needs a clear statement, as it is easy to get backwards. A positive angle moves points in front of the pivot, those with smaller z, towards larger y. Model y probably points down once the renderer has applied its usual flip, which would make positive mean a screen facing downwards. I describe the sign in terms of model y in the comment, because that much follows from the arithmetic alone; how it looks in the world still has to be checked in game.

Two comments stop being true and need mending: the class comment and the one beside Shape2 both call it the only part with a non-zero angle, which holds only for an upright screen. A test in the same package can read the parts directly, as the fields carry no modifier. It should pin that the empty constructor and a lean of zero leave Shape93 at 14 and -4, that 0.2 gives the values above, that Shape2 and Shape1cc do not move, and that 2 and -2 land on the limits.

@@ -1,8 +1,9 @@
 /*
  * Builds a sixteen-part model whose numbers are all fixed at construction. func_78088_a passes the
  * entity and angles to the inherited func_78087_a, which this class does not override, and then
- * calls func_78785_a on every part with one scale. Shape2 is the only part given a non-zero
- * starting angle, and all parts use 256 by 256, set on the model and repeated on each part.
+ * calls func_78785_a on every part with one scale. With the screen upright, Shape2 is the only part
+ * with a non-zero angle; a screen tilt given to the constructor turns every part except Shape2 and
+ * Shape1cc as one piece. All parts use 256 by 256, set on the model and repeated on each part.
  */
 package com.quasaren.client.model;
 
@@ -13,8 +14,22 @@
 public class ModelMonitor extends ModelBase {
 	
 	/**
+	 * Largest screen tilt in radians, 45 degrees. At about fifty degrees the lower front corner of
+	 * Shape2 would come through the face of Shape412351235.
+	 */
+	private static final float MAX_SCREEN_TILT = (float) (Math.PI / 4);
+	
+	/**
+	 * Model y and z the screen tilts about: the middle of Shape2's two by two front end, leaving
+	 * aside the small shift from Shape2's own slant.
+	 */
+	private static final float TILT_PIVOT_Y = 16.5F;
+	private static final float TILT_PIVOT_Z = -2F;
+	
+	/**
 	 * Each field is built once in the constructor and has one func_78785_a call in func_78088_a,
-	 * in the same order, so a new part needs both.
+	 * in the same order, so a new part needs both. A part that belongs to the screen also goes in
+	 * the list at the end of the constructor, or it stays behind when the screen tilts.
 	 */
 	ModelRenderer Shape2;
     ModelRenderer Shape321;
@@ -33,7 +48,22 @@
     ModelRenderer Shape9eeeee;
     ModelRenderer Shape93;
 	
+	/**
+	 * Builds the monitor with its screen upright.
+	 */
 	public ModelMonitor() {
+        this(0F);
+    }
+	
+	/**
+	 * Builds the monitor with its screen tilted about the front of the arm; the arm and its rear
+	 * plate do not move.
+	 *
+	 * @param screenTilt angle in radians on the first axis, where a positive value moves the front
+	 *                   of the screen towards larger model y. Values beyond 45 degrees either way
+	 *                   are held to 45 degrees.
+	 */
+	public ModelMonitor(float screenTilt) {
         
         // These must match the func_78787_b arguments given to every part below; a part with a
         // different pair would disagree with the model's own values.
@@ -47,8 +77,8 @@
         Shape2.func_78793_a(0F, 15.5F, -2F);
         Shape2.func_78787_b(256, 256);
         Shape2.field_78809_i = true;
-        // Shape2 is the only part with a non-zero angle, -0.2094395 on the first axis; every other
-        // setRotation call below passes zeros.
+        // Shape2 has a fixed angle, -0.2094395 on the first axis; every other setRotation call
+        // below passes zeros, which the tilt at the end of this constructor relies on.
         setRotation(Shape2, -0.2094395F, 0F, 0F);
         Shape321 = new ModelRenderer(this, 0, 0);
         Shape321.func_78789_a(0F, 0F, 0F, 6, 6, 2);
@@ -147,6 +177,16 @@
         Shape93.func_78787_b(256, 256);
         Shape93.field_78809_i = true;
         setRotation(Shape93, 0F, 0F, 0F);
+        
+        // Everything except the arm, Shape2, and its rear plate, Shape1cc, moves with the screen.
+        ModelRenderer[] screenParts = {
+            Shape321, Shape412351235, Shape5erg, Shape6w45g, Shape7e56h, Shape8, Shape9erth,
+            Shape9asdf, Shape9vv, Shape8zxcz, Shape3qwe, Shape9dddf, Shape9eeeee, Shape93
+        };
+        float tilt = Math.max(-MAX_SCREEN_TILT, Math.min(MAX_SCREEN_TILT, screenTilt));
+        for (ModelRenderer part : screenParts) {
+            tiltAroundArm(part, tilt);
+        }
     }
     
     /**
@@ -175,6 +215,21 @@
     }
     
     /**
+     * Swings the part's rotation point around the pivot and turns the part by the same angle, so
+     * that parts tilted together keep their places relative to each other. Only right for a part
+     * whose angles are all zero beforehand.
+     */
+    private void tiltAroundArm(ModelRenderer model, float angle) {
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        float dy = model.field_78797_d - TILT_PIVOT_Y;
+        float dz = model.field_78798_e - TILT_PIVOT_Z;
+        model.field_78797_d = TILT_PIVOT_Y + dy * cos - dz * sin;
+        model.field_78798_e = TILT_PIVOT_Z + dy * sin + dz * cos;
+        model.field_78795_f = angle;
+    }
+    
+    /**
      * Writes the three values straight into the part's fields; the constructor is its only caller
      * here.
      */
